An order user that is built in code instead of read from JSON always counts as unpaid. There is no way to say otherwise when creating one, so code that assembles a shared order itself, such as a stand-in backend, shows members as still owing after they have settled their part. Please make it possible to supply the paid state when an order user is constructed, and have the new instance report it. Existing code that builds a user without a paid state must keep compiling and keep getting an unpaid user. JSON keys and equality stay as they are.

The class has two ways to come into being: through JSON, where the isPaid key fills the field of that name, and through the public constructor. The constructor takes eight values and assigns everything except the paid state. Its own comment admits this: isPaid is not a parameter, so an instance built there keeps it false. The field is a plain private boolean with no initial value, so false is simply the language default, and the constructor silently turns "paid" or "unknown" into "unpaid".

That is more than a missing convenience. The stub backend builds OrderUser objects directly from its own member records, so the paid state of a member has no route into the result, whatever that backend knows. Anything that shows who still owes money in a shared order will probably draw the wrong conclusion from such an object, and nothing fails to warn the caller that a fact was dropped.

I want the paid state to arrive with the other values at construction. A setter would also work, but every other assigned value is given once, and a mutable flag would let a user change under whoever holds it. Deriving the state from claimedItemIds would be wrong, because claiming an item is not paying for it. So the constructor that does the assignments takes one more boolean, and the field becomes final. That last step matters: the compiler then rejects any constructor that forgets the flag, which is exactly how the present gap could exist unnoticed.

The eight-argument form has to stay, since the stub backend calls it and other callers may too. It hands over to the fuller constructor with false, so those callers get precisely what they get today. Because the two forms differ in the number of arguments, passing null for a name or for the list cannot make a call ambiguous. I put the flag between lastName and claimedItemIds, which follows the field order and also keeps it away from isPrimary and hasLeft. Three booleans in a row would be easy to swap by accident.

Take a member with record id "r1", user id "u1", order 42, primary, not left, names "First" and "Last", and claimed ids "7" and "9", who has paid. Today the only possible call passes those eight values, and the resulting isPaid is false. With the new form the same values plus true before the list give isPaid true, and passing false gives false. The old eight-value call still gives false, now because it says so explicitly and not by default.

Reading JSON should not be affected. The key stays "isPaid", and making the field final should be harmless, because Gson fills final instance fields by reflection and claimedItemIds, right beside it, is already final and annotated the same way. A payload without the key should still leave the flag false. One point still has to be checked: if instances are kept with Java serialization across an app update, a computed class version depends on the public constructors and on field modifiers, so such saved objects might not load. I expect they only travel within a running app, but that is an assumption.

Equality deserves a mention because this makes a case easier to reach. The header says isPaid and claimedItemIds affect neither equality nor hashing, so a paid and an unpaid user built from otherwise identical values are equal. I leave that alone: it is documented as deliberate, and order items that carry the user who claimed them hash that user, so changing it would reach well beyond this problem. Two comments do become false, the one on the field that credits only the backend and the one in the constructor, and both need to be reworded. The header should mention the two ways to build a user.

A test should construct a user with true and one with false and read each state back, then use the eight-argument form and confirm it is unpaid. It should also parse one JSON object with isPaid true and one without the key, to pin down that the final field is still filled and still falls back to false. A last assertion that users differing only in paid state remain equal would guard the documented rule.

@@ -1,7 +1,8 @@
 /*
  * Describes one member of a shared order as read from JSON: record id, user id, order id, primary
  * and left flags, names, paid state and claimed item ids. Equality and hashing rest on the first
- * seven of these, so isPaid and claimedItemIds do not affect either.
+ * seven of these, so isPaid and claimedItemIds do not affect either. A user built in code can be
+ * given its paid state; the constructor that does not ask for it makes an unpaid user.
  */
 package com.dorvono.peppersdk.model.order;
 
@@ -32,10 +33,11 @@
     @SerializedName("lastName")
     private final String lastName;
     /**
-     * Whether this user has paid their part; false until the backend says so.
+     * Whether this user has paid their part, as sent by the backend or given at construction;
+     * false when neither says so. Final, so that no constructor can leave it out unnoticed.
      */
     @SerializedName("isPaid")
-    private boolean isPaid;
+    private final boolean isPaid;
     /**
      * Ids are kept as strings here, while ClaimItemsRequest sends Long ids; this field has no
      * getter and is left out of equals.
@@ -45,8 +47,27 @@
 
 
     //region constructor
+    /**
+     * Builds a user without a known paid state, who therefore counts as unpaid.
+     */
     public OrderUser(String recordId, String userId, int orderId, boolean isPrimary, boolean hasLeft, String firstName, String lastName, List<String> claimedItemIds) {
-        // isPaid is not a parameter, so an instance built here keeps it false.
+        this(recordId, userId, orderId, isPrimary, hasLeft, firstName, lastName, false, claimedItemIds);
+    }
+
+    /**
+     * Builds a user together with the paid state.
+     *
+     * @param recordId       id of this record, separate from userId
+     * @param userId         id of the user
+     * @param orderId        id of the shared order
+     * @param isPrimary      whether this is the primary user of the order
+     * @param hasLeft        whether the user has left the order
+     * @param firstName      first name of the user
+     * @param lastName       last name of the user
+     * @param isPaid         whether the user has paid their part
+     * @param claimedItemIds ids of the items the user has claimed
+     */
+    public OrderUser(String recordId, String userId, int orderId, boolean isPrimary, boolean hasLeft, String firstName, String lastName, boolean isPaid, List<String> claimedItemIds) {
         this.recordId = recordId;
         this.userId = userId;
         this.orderId = orderId;
@@ -54,6 +75,7 @@
         this.hasLeft = hasLeft;
         this.firstName = firstName;
         this.lastName = lastName;
+        this.isPaid = isPaid;
         this.claimedItemIds = claimedItemIds;
     }
     //endregion
